When the store's goods cannot be loaded, the user gets a blank page. The server's reason is dropped, and nothing on the page lets them ask for the goods again. A slow load looks exactly the same, so waiting and failing cannot be told apart. The page should show that it is loading, show the server's reason when loading fails, and let the user try again in place. An answer belonging to a page whose view is already gone, or to a superseded request, must not touch the screen. Buying stays as it is.

The goods request has two outcomes and only one of them reaches the user. On success the callback casts the response to `StoreItem[]` and hands it to `setGoods`. On failure it writes the error number to the log and stops. The `reason` argument arrives with that call and is never used, so a text meant to explain the problem is lost at the one point where it could be shown.

The wait has the same gap. `setContent` starts the request and changes nothing on the page, so until an answer arrives the user looks at a list with no rows. A request that takes ten seconds and a request that has already failed therefore look identical. The page also offers no second attempt, because the only call to `setContent` I find in these lines is the one in `onActivityCreated`. The user would have to leave and come back in a way that recreates the view.

There is a second weakness in the same callback. The success path calls `setGoods` without asking whether the page still exists. `setGoods` builds its adapter from `mActivity`, which is probably null once the fragment has detached, and a list adapter built on a null context most likely throws. The class comment already promises that callbacks arriving after detaching do no UI work, and the goods answer does not honour that. If I add more views for the callback to touch, I have to settle this first, or I only add more ways to fail.

I see the page as having three states: loading, loaded and failed. A small private enum names them, and one method, `showGoodsState`, sets the visibility of the spinner, the list and the error panel together. I prefer that to scattered `setVisibility` calls in the callbacks, because exactly one of the three things is then visible after every transition and no path can leave the spinner turning above an error.

For the failure display I consider the dialog the class already uses for messages, `CalmerixDialog`. A dialog suits a purchase the user has just confirmed, but loading the goods happens on its own when the page is created. If this fragment is one of several pages, a dialog could pop up over a page the user is not even looking at, and once dismissed it would leave the same blank list behind. A message inside the page stays there until it is acted upon and keeps the retry next to the explanation.

The root view is a `FrameLayout`, which makes this easy to build in code: children with a centre gravity lie over the list without disturbing the inflated layout. I create a `ProgressBar` and a vertical `LinearLayout` holding a `TextView` and an `ImageButton`. That keeps the whole feature in the fragment and asks for no new layout or string resource. The button uses the platform's rotate icon, so it needs no translated label. The price is that it has no content description yet. That calls for a string in every supported language and is worth doing once the wording is agreed.

The reason text may be null or empty, since nothing here guarantees it. In that case I hide the `TextView` and show only the button. An invented English message would sit badly beside text that is otherwise localised, and the button alone still tells the user that something needs repeating. The text colour comes from the activity's theme, so its contrast with the page background has to be checked on a device.

Late answers need more than a check of `mActivity`. A fragment's view can be destroyed and built again while the fragment stays attached, and every rebuild starts another request. An answer to the first request could then land in the second view. With a retry button there can also be several requests in one view's lifetime. So I number the requests: `setContent` raises `mGoodsRequestNumber`, passes it as the request tag, and the callback acts only if the tag equals the current number. `onDestroyView` raises the number too, so no answer still on its way matches, and it lets go of the view and adapter references. Detaching comes after the view is destroyed, so that case is covered by the same comparison.

The tag is the natural carrier. It is null for the goods request today, and the callback already receives it as a plain `Object`. I compare with `equals` on an `Integer` and not by reference, so the check holds whether the requester hands back the same object or an equal one. That the requester returns the tag at all is something I rely on. It probably does, because the tag parameter has no other evident purpose, but it should be confirmed, since a tag that never came back would keep the spinner on screen.

Order matters inside `setContent`. The requester may call back before `startRequest` returns, for example when there is no network. I therefore raise the number and show the loading state before the request starts. If the loading state came afterwards, an immediate failure would be overwritten and the spinner would stay forever. The retry button simply calls `setContent` again, which hides the error panel at once. A second tap that still slips through only makes the earlier request outdated.

Take a failure with error 500 and the reason "Service unavailable". Under the present lines the log gets "requestGoodsCallback onFailure: 500" and the page remains an empty list. Under the new lines the same log entry is written, the spinner goes away, and "Service unavailable" appears in the middle of the page above the button. Tapping it shows the spinner again and sends the same parameters under the next number.

Now take a view that is destroyed and rebuilt while its first request is still running. The first request carries 1, destroying the view moves the number to 2, and the rebuilt view asks with 3. When the answer tagged 1 arrives, today it goes straight into `setGoods`. With the new check it is logged and ignored, and only the answer tagged 3 fills the list. If the view is never rebuilt, the number stays at 2 and the answer does nothing.

Some things I deliberately leave alone. An answer with zero goods is a valid answer, so it still gives an empty list and not the error panel. The request codes and the parameters sent to the server do not change, and neither does the purchase flow. `StoreGoodsItemAdapter` takes the `IStoreItemGood` callback in its constructor, and that interface keeps its shape. The comments that describe the failure as only logged, and the order in `onActivityCreated`, have to follow the new behaviour.

A test with a fake requester should pin down the transitions: the spinner is visible right after creation, a failure swaps it for the reason and the button, a tap sends a second request, and a success leaves only the list visible. It should also cover an empty reason, a failure delivered synchronously from within `startRequest`, an answer after `onDestroyView`, and an answer with an outdated tag after a rebuild. Those last two are the ones most likely to break unnoticed, because they depend on timing that rarely shows up when trying the page by hand.

@@ -1,12 +1,14 @@
 /*
  * Lists the store's goods and runs the purchase flow for them. Once the activity is created it
  * requests the goods from the web service, and the answer fills a ListView through a
- * StoreGoodsItemAdapter wrapped in a swing-in animation adapter. Tapping a row or a locked buy
+ * StoreGoodsItemAdapter wrapped in a swing-in animation adapter. A spinner is shown during the
+ * wait, and a failed request puts the server's reason on the page together with a button that
+ * requests the goods again. Tapping a row or a locked buy
  * button opens the item popup, whose coins button leads to a buy confirmation, while the unlocked
  * buy button goes straight to that confirmation. A confirmed buy sends a purchase request carrying
  * the item as its tag; the answer either shows a success toast and asks the activity to refresh
  * its addons, or shows the server's error reason. Callbacks that arrive after detaching do no UI
- * work.
+ * work, and neither does a goods answer whose view is gone or whose request has been superseded.
  */
 package com.calmerix.store;
 
@@ -14,14 +16,20 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
@@ -43,15 +51,29 @@
     // UI componets references
     private FrameLayout mRootView;
     private ListView mStoreList;
+    private ProgressBar mGoodsProgress;
+    private LinearLayout mGoodsErrorPanel;
+    private TextView mGoodsErrorText;
 
     // Some vars
     private StoreGoodsItemAdapter adapter;
     private AnimationAdapter animAdapter;
 
+    // Number of the latest goods request, sent along as its tag; an answer with any other number
+    // is outdated
+    private int mGoodsRequestNumber;
+
     // Category title
     private String title;
 
     /**
+     * What the page shows: the spinner, the goods list, or the error panel with its retry button.
+     */
+    private enum GoodsState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Row actions passed to the adapter: storeItemClick opens the item popup, storeBuyItemClick
      * goes straight to the buy confirmation.
      */
@@ -62,19 +84,26 @@
     }
 
     /**
-     * Receives the goods list; the response is cast to StoreItem[], and a failure is only logged,
-     * so the list stays empty.
+     * Receives the goods list; the response is cast to StoreItem[], and a failure is logged and
+     * shown on the page with a way to retry. The tag is the number setContent gave the request;
+     * outdated answers are only logged.
      */
     private AppWebServiceCallback requestGoodsCallback = new AppWebServiceCallback() {
         @Override
         public <T> void onSucess(Object response, Object tag) {
             Log.e("Calmerix Error", "requestGoodsCallback: " + response);
-            setGoods((StoreItem[]) response);
+            if (isCurrentGoodsRequest(tag)) {
+                showGoodsState(GoodsState.LOADED);
+                setGoods((StoreItem[]) response);
+            }
         }
 
         @Override
         public void onFailure(int error, String reason, Object tag) {
             Log.e("Calmerix Error", "requestGoodsCallback onFailure: " + error);
+            if (isCurrentGoodsRequest(tag)) {
+                showGoodsError(reason);
+            }
         }
 
         @Override
@@ -162,10 +191,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list view is looked up before the request starts, so setGoods has a ListView to fill
-        // when the answer arrives.
+        // The views are prepared before the request starts, so setContent has a spinner to show and
+        // setGoods has a ListView to fill when the answer arrives.
         initView();
         setContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Moving the number on makes every goods answer still on its way outdated, so none of them
+        // reaches the views released here.
+        mGoodsRequestNumber++;
+
+        mRootView = null;
+        mStoreList = null;
+        mGoodsProgress = null;
+        mGoodsErrorPanel = null;
+        mGoodsErrorText = null;
+        adapter = null;
+        animAdapter = null;
     }
 
     @Override
@@ -183,9 +229,54 @@
 
     private void initView() {
         mStoreList = (ListView) mRootView.findViewById(R.id.fragment_store_goods_list);
+
+        mGoodsProgress = new ProgressBar(mActivity);
+        addCentered(mGoodsProgress);
+
+        initErrorPanel();
+    }
+
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mGoodsErrorText = new TextView(mActivity);
+        mGoodsErrorText.setGravity(Gravity.CENTER);
+        mGoodsErrorText.setPadding(0, 0, 0, padding);
+
+        ImageButton retryButton = new ImageButton(mActivity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContent();
+            }
+        });
+
+        // The reason stands above the retry button, both centered.
+        mGoodsErrorPanel = new LinearLayout(mActivity);
+        mGoodsErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mGoodsErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mGoodsErrorPanel.setPadding(padding, padding, padding, padding);
+        mGoodsErrorPanel.addView(mGoodsErrorText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mGoodsErrorPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addCentered(mGoodsErrorPanel);
+    }
+
+    private void addCentered(View view) {
+        // The root is a FrameLayout, so the view lies over the list in the middle of the page.
+        mRootView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setContent() {
+        // The number and the spinner are set before the request starts, because a failure may be
+        // reported before startRequest returns.
+        mGoodsRequestNumber++;
+        showGoodsState(GoodsState.LOADING);
+
         // Sends the user's access token, the full list of image density suffixes and the language
         // string; the answer arrives in requestGoodsCallback.
         AppWebServiceRequester.startRequest(
@@ -193,11 +284,34 @@
                 44,
                 1,
                 requestGoodsCallback,
-                null,
+                Integer.valueOf(mGoodsRequestNumber),
                 new Pair<String, String>("access_token", CalmerixApplication
                         .getCalmerixCredentials().getAccessToken()), new Pair<String, String>(
                         "image_size", "@ldpi,@mdpi,@hdpi,@xhdpi,@xxhdpi,@xxxhdpi"),
                 new Pair<String, String>("lang", getString(R.string.lang)));
+    }
+
+    /**
+     * Tells whether a goods answer belongs to the latest request of the view now on screen.
+     */
+    private boolean isCurrentGoodsRequest(Object tag) {
+        return Integer.valueOf(mGoodsRequestNumber).equals(tag);
+    }
+
+    /**
+     * Makes exactly one of the spinner, the list and the error panel visible.
+     */
+    private void showGoodsState(GoodsState state) {
+        mGoodsProgress.setVisibility(state == GoodsState.LOADING ? View.VISIBLE : View.GONE);
+        mStoreList.setVisibility(state == GoodsState.LOADED ? View.VISIBLE : View.GONE);
+        mGoodsErrorPanel.setVisibility(state == GoodsState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGoodsError(String reason) {
+        // Without a reason only the retry button is shown.
+        mGoodsErrorText.setText(reason);
+        mGoodsErrorText.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        showGoodsState(GoodsState.FAILED);
     }
 
     private void setGoods(StoreItem[] list) {
